When the overlay permission is missing, turning on blink (alert configuration) or color screen (reminder configuration) launches the permission request but leaves both the alert flag and the switch on. If the user then denies the permission, the screen shows an effect that cannot work. Turning the switch back off runs the full "off" path, which on the reminder screen also clears blink, flash and vibration and saves. Screens should be able to opt in, when creating the listener, to having the flag and switch go back to off until permission exists.

Modes 0 and 3 share one shape. They write the new checked state into the alert first, then check the overlay permission, and split three ways. Checked with permission refreshes the views. Unchecked also refreshes. Checked without permission calls LauncherExtensions.requestFullscreenPermission on the activity's fullscreenPermissionLauncher and returns at once. The comments say plainly that the flag is written before the check and therefore stays true on that early return. Nothing undoes it, and nothing touches the button, so the switch the user just tapped stays checked as well.

That leaves the screen in a state that claims more than it can do. Take mode 3 with isChecked true and no permission. Today setColorScreen(true) runs, the request is launched, and the method returns without refreshViews or saveReminder. The switch shows on and getAlert().getColorScreen() is true. If the user denies the permission, nothing in this listener corrects either. Any later save from elsewhere on the screen would probably persist colorScreen as true, even though the alert cannot show over the lockscreen.

The second consequence is worse. Because the switch stays checked, the user's natural next step after a denial is to tap it off. That delivers isChecked false, which in mode 3 sets blink, flash and vibration inactive, refreshes, and saves the reminder. The user only wanted to dismiss a toggle that never really took effect, and three unrelated settings get cleared and saved. Mode 0 is milder: an unchecked event refreshes views and calls setEnabled(false) on the view model. Still, the refresh and setEnabled run for a change that only undoes a half-applied one.

What I want is opt-in behaviour. On the request path, the flag the branch just wrote goes back to false and the button goes back to unchecked. The next tap is then a fresh "on" that asks for permission again, instead of an "off" that clears things. It has to be opt-in, because some screens may rely on the flag staying true. The permission result callback might, for instance, read it to finish enabling the effect once permission is granted. I cannot rule that out from this listener, so the existing behaviour stays the default.

The listener is built only through its two-argument constructor today, from Kotlin, as AlertToggleOnCheckedChangeListener(this, 0) in the alert configuration screen, (this, 2) in register and (this, 3) in reminder configuration. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, revertUntilPermitted, stored as a public final field next to target and mode. Existing callers compile unchanged and get exactly today's behaviour, because the default is false. A screen opts in by passing true.

Unchecking the button is the delicate part. Calling button.setChecked(false) from inside onCheckedChanged would not fire this same listener again, because CompoundButton skips its listener while it is already broadcasting a change. So the uncheck is already silent. A small private helper, uncheckSilently, clears the button's listener, sets it unchecked, and installs this listener again. It is safe to restore this rather than remember some other listener, because we are running inside this listener's callback for that very button, so this is what was attached. I considered adding a re-entrancy guard field instead, but a field that flips during dispatch is easier to get wrong than detaching for one call.

I put the revert after the requestFullscreenPermission call, not before. That way, if fullscreenPermissionLauncher is uninitialized, the existing throwUninitializedPropertyAccessException path behaves exactly as today and leaves state as it does now. The launcher only starts an asynchronous request, so reverting right after it does not race with the result. Any grant arrives later through the activity's callback.

I skip refreshViews and saving on the revert path. Because the event was isChecked true, the flag was presumably false before the tap, so writing false restores the prior state rather than creating a new one. The request path never refreshed before, and nothing new has become visible that would need it. Saving would also be wrong, since nothing about the stored alert has changed. Each mode reverts only the flag it wrote: setBlinkScreen(false) in mode 0 and setColorScreen(false) in mode 3. Mode 0 never touched the color screen on this path, and mode 3 never touched blink, flash or vibration.

Modes 1, 2 and the chip forwarding ignore the new field entirely. They have no permission step, so there is nothing to revert, and the option is documented as affecting only modes 0 and 3. Mode 1 still saves on every toggle, mode 2 still only reacts to the binding's checkBox, and the default branch still forwards to ChipListeners.internalListener.

Several comments become incomplete and have to be mended. These are the file header that describes modes 0 and 3 as "request and stop", the note that the blink flag "stays true" on early return, the three-outcome summary in mode 0, and the matching pair in mode 3. Each now says the flag stays true unless the listener was built with the revert option, and that with it the flag is written back and the switch unchecked without refreshing or saving. The class Javadoc also gains a sentence about the option, so nobody assumes it changes the type requirements on target.

Two examples show the difference. First, mode 0 with isChecked true, no permission, and the default constructor: blinkScreen ends true, the request is launched, the switch stays checked, and nothing is refreshed. That is identical to today. Second, the same input with revertUntilPermitted true: blinkScreen ends false, the request is launched, the switch is unchecked, and onCheckedChanged is not called a second time, so refreshViews and setEnabled(false) do not run. For mode 3 with the option, colorScreen ends false and blink, flash and vibration keep whatever values they had, whereas the follow-up tap today would have cleared all three and saved.

A test should pin down the behaviour in a few places. With the two-argument constructor, the request path leaves the flag true and the button checked. With the option set, the flag is false and the button unchecked after the call. The view model's setEnabled or saveReminder must not be invoked during that call, which shows the listener did not re-enter, and the button's listener after the call must still be this instance. A test should also cover an uninitialized launcher, which must throw as before whether or not the option is set.

@@ -2,9 +2,10 @@
  * Routes checked-state changes from several switches to per-screen logic; the mode fixes both the
  * branch taken and the cast applied to target. Modes 0 and 3 write the new state into the screen's
  * alert. They then either request the overlay permission through the activity's launcher and stop,
- * or refresh the views and continue. Mode 1 saves the persistent flag at once, mode 2 ties the
- * register submit button to a checkbox, and any other mode forwards the event to the chip's
- * internal listener.
+ * or refresh the views and continue. When the listener is built with revertUntilPermitted, the
+ * request path also writes the state back to false and unchecks the switch without re-entering the
+ * listener. Mode 1 saves the persistent flag at once, mode 2 ties the register submit button to a
+ * checkbox, and any other mode forwards the event to the chip's internal listener.
  */
 package app.alert.listeners;
 
@@ -28,7 +29,8 @@
  * Shared listener for several unrelated switches. The mode decides what type target must be: 0
  * AlertConfigurationActivity, 1 ZalveMexMobileActivity, 2 RegisterActivity, 3
  * ReminderConfigurationActivity, otherwise Chip. A target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The optional revertUntilPermitted flag only affects modes 0 and 3 and does
+ * not change which type target must be.
  */
 public final class AlertToggleOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,9 +42,21 @@
 
     public final int mode;
 
+    /**
+     * When true, modes 0 and 3 write the flag they just set back to false and uncheck the button if
+     * the overlay permission is missing, so the switch does not stay on while the permission is
+     * only being requested. Off by default, which keeps the flag and the switch on as before.
+     */
+    public final boolean revertUntilPermitted;
+
     public AlertToggleOnCheckedChangeListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AlertToggleOnCheckedChangeListener(KeyEvent.Callback target, int mode, boolean revertUntilPermitted) {
         this.mode = mode;
         this.target = target;
+        this.revertUntilPermitted = revertUntilPermitted;
     }
 
     @Override
@@ -54,12 +68,14 @@
                 Intrinsics.checkNotNullParameter(button, "buttonView");
                 button.performHapticFeedback(1);
                 // The blink flag is written before the permission check, so it stays true even
-                // when the permission request path returns early.
+                // when the permission request path returns early, unless revertUntilPermitted is
+                // set.
                 target.getAlert().setBlinkScreen(isChecked);
                 // There are three outcomes. Checked with permission turns on the color screen and
                 // refreshes. Unchecked refreshes without touching the color screen. Checked
                 // without permission launches the request and returns without refreshing or
-                // calling setEnabled.
+                // calling setEnabled; with revertUntilPermitted it also writes blink back to false
+                // and unchecks the button silently.
                 if (isChecked && PermissionChecks.INSTANCE.canShowAlertOverLockscreen(target)) {
                     // Permission granted: enable the color screen below
                 } else {
@@ -76,6 +92,10 @@
                         throw null;
                     }
                     LauncherExtensions.requestFullscreenPermission(activityResultLauncher, target);
+                    if (revertUntilPermitted) {
+                        target.getAlert().setBlinkScreen(false);
+                        uncheckSilently(button);
+                    }
                     return;
                 }
                 // Always true at this point, because the unchecked case has already returned
@@ -122,10 +142,12 @@
                 Intrinsics.checkNotNullParameter(button, "buttonView");
                 button.performHapticFeedback(1);
                 // The color screen flag is written before the permission check, so it stays true
-                // when the request path returns early.
+                // when the request path returns early, unless revertUntilPermitted is set.
                 activity.getAlert().setColorScreen(isChecked);
                 // Checked with permission and unchecked both fall through to refresh and save.
-                // Checked without permission requests it and returns without saving.
+                // Checked without permission requests it and returns without saving; with
+                // revertUntilPermitted it also writes the color screen back to false and unchecks
+                // the button without clearing blink, flash or vibration.
                 if (isChecked && PermissionChecks.INSTANCE.canShowAlertOverLockscreen(activity)) {
                     // Show color on full screen
                 } else if (!isChecked) {
@@ -137,6 +159,10 @@
                         throw null;
                     }
                     LauncherExtensions.requestFullscreenPermission(activityResultLauncher2, activity);
+                    if (revertUntilPermitted) {
+                        activity.getAlert().setColorScreen(false);
+                        uncheckSilently(button);
+                    }
                     return;
                 }
                 if (!isChecked) {
@@ -165,4 +191,15 @@
                 return;
         }
     }
+
+    /**
+     * Unchecks button without calling this listener again, so the unchecked branch of modes 0 and 3
+     * (refreshing, disabling, clearing effects and saving) does not run for a change the user never
+     * made. This listener is put back afterwards, since it is the one handling the current event.
+     */
+    private void uncheckSilently(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
